The device utilities report brand, model, ABI, SDK level and OS version, but nothing about how much memory or storage the device has. The SDK cannot tell whether a device is short on RAM, or whether there is room on the data partition before pulling large resources. I want ways to ask for total and free RAM, whether the system reports itself low on memory, and total and free space on the data partition, all in bytes. They must return a safe value instead of throwing. The JSON device report sent to the server stays exactly as it is.

The class already describes itself as collecting hardware and OS facts, but the only hardware facts it offers are strings taken straight from Build: brand, model and CPU ABI. Capacity is missing. There is no call for installed RAM, free RAM or disk space, so any code that wants to scale resource quality or warn before a large download has to make its own system service calls. The class is the natural home for those readings because it already obtains the Application context from JfSdkCore and logs every lookup through Logger under its own TAG.

The first decision is whether the new readings go into getDeviceInfo. They should not. That method fills a DeviceRequest and serialises it with JsonUtils, and the server probably depends on that exact shape. Adding fields would also mean changing DeviceRequest, which lives elsewhere. So the new readings are standalone public static getters, like getOsVersion and getVersionCode. getDeviceInfo, getDeviceId and the existing getters keep their behaviour, and callers such as the registration code that reads getModel, getOsVersion and getSerial see no difference.

For memory, ActivityManager is already imported and isAppInForeground already gets it the same way: take the Application from JfSdkCore, then call getSystemService with ACTIVITY_SERVICE. I will put that into one private helper that fills an ActivityManager.MemoryInfo and returns it. It returns null if the service is missing or anything throws, and it prints the stack trace the way the rest of the file does. Three public readings use it. getAvailableMemory returns availMem, isLowMemory returns the lowMemory flag, and getTotalMemory returns totalMem. A null snapshot gives 0 for the first and false for the second, matching the file's habit of falling back to a neutral value, as getVersionCode does with 0.

totalMem only exists from API 16 (JELLY_BEAN). The file still has branches for levels below 23 and below 26, so I will not assume a high minimum. Below 16, or when the snapshot is null or reports zero, getTotalMemory falls back to the MemTotal line of /proc/meminfo. Reading a kernel file is already how readWlan0Address gets the MAC on API 23, using try-with-resources over a BufferedReader and FileReader. The new private reader follows the same pattern and sits next to it, so those imports are reused.

The reader scans lines until one starts with "MemTotal:". It trims the rest, keeps the text before the first space (the number without its unit), parses it as a long and multiplies by 1024, because the kernel states it in kB. A typical line "MemTotal:        3809196 kB" gives "3809196", which becomes 3900616704 bytes. If no such line exists, the file cannot be opened, or the number is malformed, the result is 0. NumberFormatException is caught next to IOException so a strange kernel line cannot escape to the caller.

For storage, the data partition is what matters to an app: that is where its private files and downloads go by default. StatFs on Environment.getDataDirectory() gives block counts and block size. Both classes are new to the file, so android.os.Environment and android.os.StatFs join the android.os imports in alphabetical order, between Build and SystemClock. From API 18 (JELLY_BEAN_MR2) the long-returning getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong are used. Below that only the int versions exist.

The int path needs care. With 4096-byte blocks, one million free blocks is 4,096,000,000 bytes, which exceeds the int maximum of 2,147,483,647. Multiplying two ints would wrap to a negative number. So the first operand is cast to long before multiplying, and the product is computed in 64 bits. On the long path the question does not arise. Any exception from StatFs, for instance an invalid path, is printed and the getter returns 0.

I considered returning -1 on failure to tell "could not read" apart from "zero bytes". But nothing in this class uses -1 as a sentinel, and a device with genuinely zero free RAM or zero total storage is not a real case. 0 is what getVersionCode already uses for "unknown", so 0 keeps callers' checks uniform. The javadoc on each new numeric getter states that 0 means unreadable, so a caller can test for it.

Each public getter logs its value through Logger.error(TAG, ...) with a short label, exactly as getBrand, getModel and getSdkVersion do, so the diagnostics stream stays consistent. The private helpers do not log; only the public readings do, which mirrors buildUuid versus getDeviceId.

None of the new readings needs a permission. ActivityManager.getMemoryInfo and StatFs on the data directory are open to any app, so there is no checkPermission call like the ones in getImei, getSerial and vibrate. The memory readings do call JfSdkCore.getInstance().getApplication(), so the header comment's warning that the singleton must be ready still applies. I will extend that header with a sentence saying the class also reports RAM and data-partition sizes on demand and that these are not part of the device report.

The placement follows the loose alphabetical order of the later methods. getAvailableMemory and getAvailableStorage go before getBrand. The meminfo reader goes beside readWlan0Address, before the getMacAddress javadoc. The MemoryInfo helper goes between getMacFromInterfaces and getModel. getTotalMemory and getTotalStorage go before getVersionCode. isLowMemory goes after isAppInForeground, since both inspect process and system state through ActivityManager.

A device-side test should cover several points. getTotalMemory is positive and at least getAvailableMemory. getTotalStorage is positive and at least getAvailableStorage. isLowMemory returns without throwing. The meminfo parsing is worth pinning down in isolation: the sample line above should give 3900616704, a line without a unit should parse as well, and input with no MemTotal line should give 0. For the pre-18 storage branch, a test should confirm that a large block count times block size stays positive, which is the overflow the long cast exists to prevent.

For a concrete comparison: today a caller wanting free space on a phone with 1,000,000 free 4096-byte blocks has nothing to call in this class. With the new getters, getAvailableStorage returns 4096000000 on either API path. On a device below API 16 that exposes "MemTotal: 1020000 kB", getTotalMemory returns 1044480000 from the fallback. The JSON from getDeviceInfo on both devices is unchanged.

@@ -5,6 +5,7 @@
  * getDeviceInfo puts that ID beside brand, model, ABI, SDK level and clock readings in a
  * DeviceRequest. Permission checks and the Application context come from the JfSdkCore singleton,
  * which must be ready before those methods run, and every lookup is logged through Logger.
+ * RAM and data-partition sizes are also available on demand; they are not part of the report.
  */
 package com.caldelin.jfsdk.core.util;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -67,6 +70,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Free RAM in bytes as the system reports it, or 0 when the memory service can't be read.
+     */
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        long available = memoryInfo == null ? 0 : memoryInfo.availMem;
+        Logger.error(TAG, "可用内存：" + available);
+        return available;
+    }
+
+    /**
+     * Free bytes on the data partition that this app can use, or 0 when it can't be read. Below
+     * API 18 the int block figures are widened before multiplying so large partitions don't wrap.
+     */
+    public static long getAvailableStorage() {
+        long available = 0;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.error(TAG, "可用存储：" + available);
+        return available;
     }
 
     public static String getBrand() {
@@ -232,6 +265,29 @@
     }
 
     /**
+     * Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in bytes, so
+     * "MemTotal:        3809196 kB" gives 3900616704. A missing line, an unreadable file or a
+     * malformed number gives 0.
+     */
+    private static long readProcMemTotal() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/meminfo")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) continue;
+                String value = line.substring("MemTotal:".length()).trim();
+                int space = value.indexOf(' ');
+                if (space > 0) {
+                    value = value.substring(0, space);
+                }
+                return Long.parseLong(value) * 1024;
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Chooses the source by API level: WifiManager below 23, the sysfs file on 23, the interface
      * list from 24. The result may be null, "", the fallback string or an address, and getDeviceId
      * drops only null and "".
@@ -305,6 +361,26 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Asks ActivityManager for the current memory snapshot; a missing service or any exception
+     * gives null.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        try {
+            Context appContext = JfSdkCore.getInstance().getApplication();
+            ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getModel() {
         String model = Build.MODEL;
         Logger.error(TAG, "型号：" + model);
@@ -338,6 +414,45 @@
             serialEx.printStackTrace();
         }
         return "unknown";
+    }
+
+    /**
+     * Total RAM in bytes. From API 16 the system's figure is used; below that, or when it is
+     * unavailable, the MemTotal line of /proc/meminfo; 0 when neither can be read.
+     */
+    public static long getTotalMemory() {
+        long total = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+            if (memoryInfo != null) {
+                total = memoryInfo.totalMem;
+            }
+        }
+        if (total <= 0) {
+            total = readProcMemTotal();
+        }
+        Logger.error(TAG, "总内存：" + total);
+        return total;
+    }
+
+    /**
+     * Size in bytes of the data partition, or 0 when it can't be read. Below API 18 the int block
+     * figures are widened before multiplying so large partitions don't wrap.
+     */
+    public static long getTotalStorage() {
+        long total = 0;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = stat.getBlockCountLong() * stat.getBlockSizeLong();
+            } else {
+                total = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.error(TAG, "总存储：" + total);
+        return total;
     }
 
     /**
@@ -372,6 +487,16 @@
         return false;
     }
 
+    /**
+     * Whether the system considers itself low on memory; false when that can't be read.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        boolean low = memoryInfo != null && memoryInfo.lowMemory;
+        Logger.error(TAG, "内存不足：" + low);
+        return low;
+    }
+
     //获取android系统版本号，如"9"
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
